The dialog comes up every time showAlertDialog is called. It already records that it has been displayed and reads that record back, but the answer has no effect on whether it opens. An app that calls this at each start therefore makes people dismiss the same message again and again.

Let the calling code ask for the dialog to appear only once per installation, and let it make the dialog due again later, for instance when there is something new to announce. Callers that ask for nothing must keep getting the dialog on every call, as today.

showAlertDialog opens the "DialogPreference" preferences and reads PREF_DIALOG_DISPLAYED into isDialogDisplayed, with false as the default. Right after that it declares a second local, bool, sets it to false and branches on !bool. That condition is always true, so the stored value has no say in the matter. At the end of the branch the same key is set to true. The class therefore already remembers that the dialog was shown; it just never acts on what it remembers.

The obvious repair would be to branch on !isDialogDisplayed and drop bool. I don't want that as the default. Every completed call so far has stored true, so on an existing installation the dialog would vanish for good after an update, without the calling code having asked for it. Some callers probably rely on the message appearing each time. Showing once has to be a choice the caller makes, so I keep a showOnce field that starts as false and offer setShowOnce to change it.

The condition then becomes !showOnce || !isDialogDisplayed. With showOnce false the first half is true and the branch is entered whatever is stored, which is exactly what the constant bool gives now. With showOnce true the decision falls to the stored value. The local bool has no purpose left and goes away, while isDialogDisplayed finally gets a reader. I make the setter return the object so that it can be chained in front of showAlertDialog; the constructor keeps its single Context parameter, so existing construction still compiles.

Take an installation where the key already holds true and the caller sets nothing. Today isDialogDisplayed is true, bool is false, and the dialog opens; afterwards showOnce is false, and it opens just the same. Now let the caller pass true to setShowOnce on that installation. The condition evaluates to false || false, the branch is skipped and no dialog appears. On a fresh installation with the same setting, the key is missing, getBoolean gives false, the condition is true, and the dialog opens once before the flag is stored.

That example also shows a consequence I accept on purpose: showings from before the option was turned on count. The flag is stored whether or not showOnce is set, and I keep it that way, because somebody who has already seen the message is precisely the person the option is meant to spare. Keeping the same preferences file and key is what makes this work. Storing the flag only while showOnce is on would lose that knowledge for no benefit.

Once a dialog can be suppressed permanently, the caller needs a way back, otherwise a new announcement could only reach people who clear the app's data. I add resetDisplayed, which removes the key, so the next read falls back to false. Removing it says "never shown" more plainly than storing false, and the outcome for getBoolean is identical. The write goes through apply() like the existing one; the in-memory preferences change at once, so a reset followed directly by showAlertDialog in the same process sees the cleared state. As two methods now open the same preferences, I move the file name into a PREF_FILE constant with its value unchanged.

The flag stays the last statement of the branch, after the setTypeface calls. If something earlier in the branch throws, nothing is stored and the dialog remains due, which is the safer side to err on. A skipped call does nothing at all: it opens no window and leaves the stored value alone. That makes the present comment, which says the flag is written again on every call, untrue, so I reword it, and the class comment gains a sentence about the option.

A test should pin four cases: two calls without the option show the dialog twice; two calls with the option on show it once; a stored true with the option on shows nothing, even from a new instance; and after resetDisplayed the next call shows it again. The first matters most, since it guards the behaviour that current callers get.

@@ -4,6 +4,8 @@
  * is created with AlertDialog.Builder and shown first. It is then restyled in place: window width,
  * a rounded bordered background, a centered title and message, custom text colors, and a font
  * loaded from the app assets. Finally it writes a boolean flag into a private preferences file.
+ * By default the dialog appears on every call; with setShowOnce(true) the stored flag keeps it
+ * from appearing again until resetDisplayed() is called.
  */
 package com.tormerel.helper;
 
@@ -31,19 +33,43 @@
      * context, show() fails.
      */
     private Context context;
+    private static final String PREF_FILE = "DialogPreference";
     private static final String PREF_DIALOG_DISPLAYED = "dialogDisplayed";
+
+    /** When true, the dialog is skipped if the stored flag says it was already displayed. */
+    private boolean showOnce = false;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether the dialog appears only once per installation. The default is false, which
+     * shows it on every call. Displays from before this was turned on count as well, because the
+     * flag is stored either way.
+     *
+     * @return this object, so that showAlertDialog() can be chained
+     */
+    public CustomAlertDialog setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        return this;
+    }
+
+    /**
+     * Forgets that the dialog was displayed, so that the next showAlertDialog() call shows it
+     * even with setShowOnce(true).
+     */
+    public void resetDisplayed() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_DIALOG_DISPLAYED).apply();
+    }
+
     public void showAlertDialog() {
-        SharedPreferences preferences = context.getSharedPreferences("DialogPreference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         boolean isDialogDisplayed = preferences.getBoolean(PREF_DIALOG_DISPLAYED, false);
         
-        boolean bool = false;
-        
-        if (!bool) {
+        // The stored flag only matters when the caller asked for a single display.
+        if (!showOnce || !isDialogDisplayed) {
             AlertDialog.Builder builder;
             
             // On API 21 and above the builder uses the device-default light dialog theme; older
@@ -136,7 +162,9 @@
                 title.setTypeface(typeface);
             }
             
-            // apply() writes the flag asynchronously, and it is written again on every call.
+            // apply() writes the flag asynchronously. It is written each time the dialog is
+            // shown, even without showOnce, so that turning showOnce on later takes earlier
+            // displays into account.
             preferences.edit().putBoolean(PREF_DIALOG_DISPLAYED, true).apply();
         }
     }
